The screen dump prints only text and ratings, with nothing to say which view each line comes from. Nor does it print anything for views that have nothing to show, such as the hot list itself, so its rows hang under no visible parent. When a screen looks wrong, I have to go back to the layouts and guess which view printed which line. I want an opt-in mode, switched on by passing -Dappstart.ids to the run, that puts each view's id next to what it prints and also lists views that have an id but no text. Without the property, the output must stay exactly as it is.

Today print walks the decor view depth first and, besides the list row headers, writes a line in two cases only. A TextView with non-empty text prints its text, and a RatingBar prints "rating " and its value. Every other view prints nothing, though containers still pass their children on with one more space of indent. A ListView prints a "- row i" header for every adapter position and then the row built by the adapter, two spaces deeper. The output shows what the user would read, but it never says where any line came from.

That is the gap. To debug a screen, I need to tie "rating 3.5" or an app name to the view that shows it, and the dump gives no handle for that. The list makes it worse. The ListView has no text, so nothing is printed for it, and the "- row 0" headers appear with no parent line above them. With the option on, the hot list prints its own line, "[hot_list]", at the list's indent, and its rows follow directly below. Today that spot is empty.

I want this to be opt-in. The plain dump is a readable picture of the screen, and ids would clutter it for anyone who only wants to see the content. The class comment already tells people to run the class with mvn test -Dtest=AppStart, so a system property on the same command line fits. I read it once into a static boolean, IDS, that is true when appstart.ids is set, and I document it in the class comment and in the file header. A flag on start or on show would mean editing the test to switch the mode, which defeats the point of a driver you simply run.

For the label, I use the view's resource entry name through getResourceEntryName, in brackets. The full name from getResourceName would add the package and "id/" to every line. The entry name alone is enough to find the view in a layout. Framework ids such as the decor view's content frame will show their short names too, which helps as a landmark. A view can also carry an id that names no resource, one generated at run time. For that id the lookup throws Resources.NotFoundException, and I fall back to "[#" plus the id in hex plus "]" rather than letting the whole dump fail. That catch needs the android.content.res.Resources import. Views whose id is View.NO_ID get no label at all.

The label logic goes into one helper, label, which returns null when the option is off or the view has no id. print then builds a prefix from it: empty when null, otherwise the label and a space. It puts that prefix in front of the text line and the rating line. A third branch prints the label alone for a view that would otherwise print nothing. The same branch covers a TextView whose text is empty, since the first condition fails for it. When IDS is false, label always returns null, the prefix is the empty string, and the new branch never fires, so every line is byte for byte what it is now.

Take a TextView with the text "Games" and some id. Today it prints the indent followed by "Games". With the option on, it prints the indent, the bracketed entry name, a space, and "Games". A LinearLayout without an id prints nothing in either mode. A FrameLayout that carries an id prints nothing today and prints its bracketed name under the option. The rows from the adapter are built fresh with no convert view, but their child views still carry the ids from their row layout, so row contents are labelled too.

I considered labelling the "- row i" headers as well. Those lines belong to adapter positions, not to views, so they have no id to show, and I leave them alone. The visibility check at the top of print stays first, so hidden views remain silent even if they have ids. That keeps the walk showing what a user would see. The child loop and the list branch do not change, so indentation is the same in both modes.

A test could pin down a few things. With the property unset, the output of start matches the current output. With it set, the hot list's line "[hot_list]" appears once before the first "- row 0". And a text line takes the form of a bracketed name, a space, then the text.

Setting the property by hand is enough to check the effect. It is probably passed through to the forked test JVM when given on the Maven command line. If not, it can be set as a surefire system property instead, and the documented name stays the same.

@@ -2,7 +2,8 @@
  * Drives the start screen into the main screen and prints what each screen shows. start builds the
  * start screen, waits for it to start its successor, builds that main screen from the same intent,
  * and waits for its hot list to fill. show and print walk the view tree depth first, printing text
- * views and rating bars and, for lists, every row their adapter builds.
+ * views and rating bars and, for lists, every row their adapter builds. With the appstart.ids
+ * system property set, each printed line also names its view by resource id.
  */
 package com.alvonor.mobile.appstore;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
  * Starts the app in its host, Robolectric, against the store stand-in, as a
  * user would, and prints what each screen shows. Not part of the test run:
  * mvn test -Dtest=AppStart
+ * Add -Dappstart.ids to put each view's resource id in brackets before what it
+ * shows, and to print views that have an id but nothing else to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether printed lines carry view ids; see the class comment. */
+    private static final boolean IDS = System.getProperty("appstart.ids") != null;
 
     @Test
     public void start() throws Exception {
@@ -62,10 +69,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = label(view);
+        String prefix = id == null ? "" : id + " ";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + prefix + ((TextView) view).getText());
         } else if (view instanceof RatingBar) {
-            System.out.println(indent + "rating " + ((RatingBar) view).getRating());
+            System.out.println(indent + prefix + "rating " + ((RatingBar) view).getRating());
+        } else if (id != null) {
+            // Views with nothing to show still print their id, so containers such as the hot
+            // list appear above what they hold.
+            System.out.println(indent + id);
         }
         // List rows come from the adapter, each built fresh with no convert view, so every row
         // prints, laid out or not, indented two more spaces under its row number.
@@ -81,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * The view's id as "[entry]", or "[#hex]" for an id that names no resource, such as one made at
+     * run time; null when ids are not asked for or the view has none.
+     */
+    private static String label(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "]";
+        }
+    }
 }
